The index settings screen promises that only periods from 1 to 999 are kept and that they are stored when the screen is left, but the tests pin just part of that. Nothing checks that a period of 1 is accepted, that storage stays untouched while the screen is open or right after the MACD reset, that switching an average line off is remembered, or that a period typed after a reset wins over the default. Please cover these cases so a slip in the range or in the moment of saving is caught. Existing checks should stay.

The class comment states two rules for this screen: what is typed is saved when the screen is left, and a field that holds no period of 1 to 999 keeps the stored one. The present test follows one long scenario through both. I read it against those rules, asking for each whether a plausible mistake in the screen would turn the test red. In several places the answer is no, so the need here is for sharper coverage and not for any change in the screen.

The first gap is the lower end of the range. The scenario types "0" into the first MA field, and later "999" into the long MACD field. The zero shows that something below the range is refused, but it says nothing about 1 itself. Suppose the screen compared with greater than 1 where it should allow 1. Typing "0" still leaves maFirst in place, so the existing assertion passes, and a user who asks for a period of 1 silently gets the old value back.

The second gap is the moment of saving. The comment before screen.finish() says that values are stored on leaving, and the one after again.finish() says that the 26 reaches storage only through that finish. Both are only comments. Storage is read after the finish in each case, so a screen that wrote every keystroke, or one whose reset saved at once, would give the same final numbers and pass.

The reset shows this well. The long MACD period in storage is 999 when the second screen opens. A click on tv_macd_reset puts "26" in the field, and after the finish storage holds 26. If the reset wrote to storage directly, the present lines would still see "26" in the field and 26 in storage. With one more read between the click and the finish, the expected value is 999, and a reset that saves early gives 26 there and fails.

For the first screen I do the same with the long MACD field, which is typed as "999" before leaving. I capture its stored period together with the other captured values and compare storage with it just before the finish. The captured number is a plain int, so it is safe even if the manager hands out the same config object each time. This check is weak in one situation: if storage already holds 999 at the start, it cannot tell the two behaviours apart. The check after the reset does not have that weakness, because 999 and 26 differ by construction.

For the range I want a case that does not depend on defaults or on an earlier save. One field is enough if it is driven through several visits. Each visit opens the screen, types into the first MA field, leaves, and reads the stored period. Typing "1" must give 1, and "0" after it must still give 1. Then "999" must give 999, and both "1000" and an empty field must leave 999. Every refused entry follows an accepted one, so the value to keep is known in the test itself. With the greater than 1 mistake, the very first step returns the earlier period and fails, unless that period happens to be 1 already.

An alternative is to put more entries into the long scenario. I decide against it, because that scenario fills each field once per screen, and its later expectations build on the earlier values. Changing the "0" in the first field to "1" would lose the refusal it checks now. Separate tests keep the existing assertions as they are and give each failure a name that says which rule broke.

The on and off state of a line needs its own case. I tick the third MA box, type "60", leave, and expect the line to be on with a period of 60. A second screen should then show the box ticked and "60" in the field, which checks the way back from storage to the widgets. Unticking it there and leaving should store the line as off while the 60 remains, since the field still holds a period in the range. I infer that last point from the class comment, which ties the kept period to what the field holds and not to the box.

I use an MA line for this and leave the second RSI line alone. The scenario types an empty value into et_rsi_second_index with its box ticked and notes that it stays off without a period. If storage outlives a single test, a saved RSI period from a new case could probably change that outcome, and then the order of the tests would matter. The MA cases do not carry that risk, because the scenario captures the stored MA periods before it types.

The last case is the mix of reset and typing. The reset fills the field with "26", but the user can still change it before leaving. I type "999", click the reset, confirm "26", type "30" and leave, and expect 30 in storage. A screen that remembered the reset and wrote the defaults on leaving would give 26 and fail here. The present scenario leaves directly after the reset, so it cannot distinguish the two.

These cases share a few steps, so small static helpers beside text and check are worth having: one that leaves a screen and returns what is stored, one that makes a whole visit for the first MA field, and one that reads a box. The box helper casts to CheckBox exactly as check does, so the header's remark about ClassCastException still holds. Everything is built from types and view ids that the class already uses, so no import is needed.

Three comments have to move with this. The line saying that storage is read only after the finish becomes false once it is also read before, so it should say what storage holds until then. The file header and the class comment should mention the added cases and that nothing is stored earlier. If one of the new assertions fails when first run, that points to a difference between the screen and its stated rules, and it needs a look at the screen before any expectation is softened.

@@ -3,9 +3,10 @@
  * screen is left. The test reads the stored config first, types into the MA, MACD and RSI fields,
  * finishes the screen, and reads the config back through KLineIndexSettingManager and the raw MMKV
  * string. A second screen then shows the stored periods in its headers. On that screen, the MACD
- * reset writes the defaults into the fields, and they are stored on the next finish. The helpers
- * cast findViewById results to EditText, CheckBox or TextView, so an id of another widget type
- * fails with a ClassCastException.
+ * reset writes the defaults into the fields, and they are stored on the next finish, not before.
+ * Further tests take one MA field over both ends of the range, turn an MA line on and off, and
+ * type over a reset. The helpers cast findViewById results to EditText, CheckBox or TextView, so
+ * an id of another widget type fails with a ClassCastException.
  */
 package com.quarenia.trade.modules.quotation;
 
@@ -32,8 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The chart's index settings screen: what is typed is saved when the screen is left, and a field
- * that holds no period of 1 to 999 keeps the stored one.
+ * The chart's index settings screen: what is typed is saved when the screen is left and not
+ * before, and a field that holds no period of 1 to 999 keeps the stored one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KLineIndexSettingTest {
@@ -60,6 +61,7 @@
         int maFirst = stored.getMaIndexSettingList().get(0).getValue();
         int maThird = stored.getMaIndexSettingList().get(2).getValue();
         int macdFast = stored.getMacdIndexSettingList().get(0);
+        int macdLong = stored.getMacdIndexSettingList().get(1);
         assertEquals(String.valueOf(maFirst), text(screen, R.id.et_ma_first_index));
 
         type(screen, R.id.et_ma_first_index, "0");          // below the range: stays
@@ -72,7 +74,9 @@
         type(screen, R.id.et_macd_l_index, "999");          // the top of the range: taken
         check(screen, R.id.cb_rsi_second_index, true);
         type(screen, R.id.et_rsi_second_index, "");         // checked without a period: stays off
-        // Values are stored on leaving, so storage is read only after finish.
+        // Values are stored on leaving: until then storage still holds the long MACD it had.
+        assertEquals(macdLong,
+                (int) KLineIndexSettingManager.getKLineIndexSetting().getMacdIndexSettingList().get(1));
         screen.finish();
 
         KLineIndexSettingConfig saved = KLineIndexSettingManager.getKLineIndexSetting();
@@ -105,9 +109,54 @@
         again.findViewById(R.id.tv_macd_reset).performClick();
         // Reset writes 26 into the long MACD field, replacing the 999 saved before.
         assertEquals("26", text(again, R.id.et_macd_l_index));
+        // The reset alone stores nothing: the 999 saved before is still there.
+        assertEquals(999, (int) KLineIndexSettingManager.getKLineIndexSetting().getMacdIndexSettingList().get(1));
         again.finish();
         // The 26 reaches storage only through this second finish.
         assertEquals(26, (int) KLineIndexSettingManager.getKLineIndexSetting().getMacdIndexSettingList().get(1));
+    }
+
+    @Test
+    public void bothEndsOfTheRangeAreTakenAndTheirOuterNeighboursAreNot() {
+        StandInSupport.standIn();
+        // Each refused entry follows a taken one in the same field, so the period it has to keep
+        // is known here and doesn't rest on the defaults.
+        assertEquals(1, maFirstAfterLeavingWith("1"));
+        assertEquals(1, maFirstAfterLeavingWith("0"));
+        assertEquals(999, maFirstAfterLeavingWith("999"));
+        assertEquals(999, maFirstAfterLeavingWith("1000"));
+        assertEquals(999, maFirstAfterLeavingWith(""));
+    }
+
+    @Test
+    public void aLineTurnedOnOrOffIsSavedSoWithItsPeriod() {
+        StandInSupport.standIn();
+        KLineIndexSettingActivity screen = StandInSupport.open(KLineIndexSettingActivity.class, null);
+        check(screen, R.id.cb_ma_third_index, true);
+        type(screen, R.id.et_ma_third_index, "60");
+        KLineIndexSettingConfig.SettingItem third = leave(screen).getMaIndexSettingList().get(2);
+        assertTrue(third.isEnabled());
+        assertEquals(60, third.getValue());
+
+        KLineIndexSettingActivity again = StandInSupport.open(KLineIndexSettingActivity.class, null);
+        assertTrue(checked(again, R.id.cb_ma_third_index));
+        assertEquals("60", text(again, R.id.et_ma_third_index));
+        // Only the box changes: the field still holds 60, so the period stays with the line.
+        check(again, R.id.cb_ma_third_index, false);
+        third = leave(again).getMaIndexSettingList().get(2);
+        assertFalse(third.isEnabled());
+        assertEquals(60, third.getValue());
+    }
+
+    @Test
+    public void aPeriodTypedAfterTheResetIsSavedInPlaceOfTheDefault() {
+        StandInSupport.standIn();
+        KLineIndexSettingActivity screen = StandInSupport.open(KLineIndexSettingActivity.class, null);
+        type(screen, R.id.et_macd_l_index, "999");
+        screen.findViewById(R.id.tv_macd_reset).performClick();
+        assertEquals("26", text(screen, R.id.et_macd_l_index));
+        type(screen, R.id.et_macd_l_index, "30");
+        assertEquals(30, (int) leave(screen).getMacdIndexSettingList().get(1));
     }
 
     private static void type(KLineIndexSettingActivity screen, int id, String value) {
@@ -121,4 +170,21 @@
     private static String text(KLineIndexSettingActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    private static boolean checked(KLineIndexSettingActivity screen, int id) {
+        return ((CheckBox) screen.findViewById(id)).isChecked();
+    }
+
+    /** Leaves the screen and returns what is stored then. */
+    private static KLineIndexSettingConfig leave(KLineIndexSettingActivity screen) {
+        screen.finish();
+        return KLineIndexSettingManager.getKLineIndexSetting();
+    }
+
+    /** One whole visit: opens the screen, types the first MA period, leaves, reads it back. */
+    private static int maFirstAfterLeavingWith(String typed) {
+        KLineIndexSettingActivity screen = StandInSupport.open(KLineIndexSettingActivity.class, null);
+        type(screen, R.id.et_ma_first_index, typed);
+        return leave(screen).getMaIndexSettingList().get(0).getValue();
+    }
 }
